The empty view can show a button under its title, but a screen using that style has no direct way to react when the button is tapped. Let screens supply an action for the button and take it away again, leaving existing usage unchanged.

setStyle2 accepts a drawable and two strings. When the button string is non-empty it sets the text and makes mButtonTextView visible, and that is all: nothing there attaches a click handler. The user sees something that looks like a button, while the screen has to look up the inner view itself, or listen on the whole empty view, to respond to a tap.

I want a separate setter, setOnButtonClickListener, rather than a fourth argument on setStyle2. The button keeps its earlier visibility when the text is empty, so its state already outlives a single style call, and an independent setter fits that. It can be called before or after the style is applied, and the existing three-argument signature and its behaviour stay as they are. The comment on setStyle2 should point to the setter, since someone reading only that method would otherwise wonder where the action comes from.

Removal needs some care. On Android, View.setOnClickListener turns a view clickable even when it is handed null, so a cleared button would keep swallowing taps that a listener on the surrounding view might expect. Setting clickable from whether the listener is non-null, after the listener is assigned, avoids that. The layout probably does not mark the text as clickable itself; that is worth checking, because clearing would switch such a flag off.

Take setStyle2(null, "Nothing here", "Reload"). Today it shows "Reload", and a tap on it runs no action supplied through that call. With a listener set through the new method, the same tap invokes onClick with the button view as its argument. After passing null, no action runs and isClickable returns false. A test should pin down both of those, plus that setting the listener before setStyle2 works as well as after, and that setting it alone does not make a hidden button visible.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * The button is shown only for non-empty text; otherwise it keeps its earlier visibility.
+     * The button is shown only for non-empty text; otherwise it keeps its earlier visibility. Its
+     * tap action is set separately with setOnButtonClickListener.
      */
     public void setStyle2(Drawable img, String title, String button) {
         if (img != null) {
@@ -121,6 +122,19 @@
             mButtonTextView.setText(button);
             mButtonTextView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Sets the action for a tap on the button shown by setStyle2. It can be called before or after
+     * the style is applied, and it does not change the button's visibility.
+     *
+     * @param onClickListener the action to run, or null to remove the current one
+     */
+    public void setOnButtonClickListener(@Nullable OnClickListener onClickListener) {
+        mButtonTextView.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even for null, so without this a removed
+        // action would leave the button consuming taps meant for the views behind it.
+        mButtonTextView.setClickable(onClickListener != null);
     }
 
     /**
